The image viewer test only ever swipes forward once, from b.png to c.png. Nothing shows that a swipe the other way turns back to the previous image, or that a swipe past the last image leaves the viewer where it is. A position or title off by one in either case would go unnoticed. Cover both directions and the end of the list.

Today the test builds a fast leftward drag by hand. It sends DOWN at x 400, then MOVEs to 380, 300, 200 and 100 ten milliseconds apart, and finally UP at x 100 at t+50, all dispatched to `viewer.get().viewPager`. After drawing, it expects the title to go from "2/3 b.png" to "3/3 c.png". That single forward step is all the paging coverage. The title is built from the pager's position and the list count, so a wrong sign or a missed clamp when moving backwards, or at the last index, would pass this test.

The drag loop is inline, and its `t` and `pager` locals feed nothing else except the later reassignment `t = SystemClock.uptimeMillis()` before the double tap. Copying it three more times would bury the assertions, so I turn it into a small instance helper, `swipe(viewer, xs...)`. The helper takes the x points of a drag at height 300. It sends DOWN at the first point and MOVEs at the rest, 10 ms apart, then UP at the last x at `t + xs.length * 10`. After that it calls `draw`, because the pager's scroll only settles over drawn frames and an advancing clock. For the existing five points the UP time is t+50, the same as today, so the original drag is reproduced exactly. `draw` is an instance method, which is why the helper cannot be static. The `pager` local disappears, and the double tap's `t = ...` becomes a `long t` declaration, since its first declaration goes with the loop.

The new steps all run before the zoom and end on c.png, so the zoom part still starts from a fitted c.png. From c.png, the mirrored drag 100, 120, 200, 300, 400 should give "2/3 b.png". The original leftward drag should then give "3/3 c.png" again. A further leftward drag on the last page has no page to turn to, so the title must stay "3/3 c.png". The first MOVE of the rightward drag is 20 px from DOWN, the same distance as in the leftward one, so it should clear the touch slop in the same way.

After going back and forth, `page(viewer.get(), "c.png")` must still find c.png's fragment. The pager probably keeps the current page and its neighbour alive, and c.png is current when the lookup runs, so this holds. The overscroll drag at the end may leave an edge glow animating. The five draw rounds in `draw` let that finish before the double tap, just as they let the scroll finish.

With the present lines, the only example is b.png plus a leftward drag, which gives "3/3 c.png". With the new lines, c.png plus a rightward drag gives "2/3 b.png", b.png plus a leftward drag gives "3/3 c.png", and c.png plus a leftward drag stays "3/3 c.png". No existing assertion is dropped or loosened.

@@ -86,21 +86,21 @@
     assertTrue(bar.isShowing());
     // The pager needs a laid-out size before a drag can move it.
     draw(viewer.get());
-    ImageViewPager pager = viewer.get().viewPager;
-    long t = SystemClock.uptimeMillis();
-    // DOWN at x 400, MOVEs to 100 in 10 ms steps, then UP at t+50: a fast leftward drag, which
-    // turns to the next page, c.png.
-    float[] xs = {400, 380, 300, 200, 100};
-    for (int i = 0; i < xs.length; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-    draw(viewer.get());
+    // A fast leftward drag from x 400 to 100 turns to the next page, c.png.
+    swipe(viewer.get(), 400, 380, 300, 200, 100);
+    assertEquals("3/3 c.png", bar.getTitle() + " " + bar.getSubtitle());
+    // The mirrored drag turns back to b.png, and the leftward one brings c.png again.
+    swipe(viewer.get(), 100, 120, 200, 300, 400);
+    assertEquals("2/3 b.png", bar.getTitle() + " " + bar.getSubtitle());
+    swipe(viewer.get(), 400, 380, 300, 200, 100);
+    assertEquals("3/3 c.png", bar.getTitle() + " " + bar.getSubtitle());
+    // c.png is the last image, so a further leftward drag has nowhere to go and keeps 3/3.
+    swipe(viewer.get(), 400, 380, 300, 200, 100);
     assertEquals("3/3 c.png", bar.getTitle() + " " + bar.getSubtitle());
 
     SubsamplingScaleImageView page = page(viewer.get(), "c.png");
     float fitted = page.getScale();
-    t = SystemClock.uptimeMillis();
+    long t = SystemClock.uptimeMillis();
     // i/2*150 gives a down time of t to the first tap and t+150 to the second; event times t,
     // t+75, t+150 and t+225 make DOWN, UP, DOWN, UP at one point, a quick double tap that zooms
     // in.
@@ -156,6 +156,20 @@
     }
   }
 
+  /**
+   * Drags the pager through xs at a height of 300: DOWN at the first point, MOVEs 10 ms apart,
+   * UP at the last x 10 ms after the final MOVE, then draws so the page turn settles.
+   */
+  private void swipe(ImageViewerActivity viewer, float... xs) throws Exception {
+    ImageViewPager pager = viewer.viewPager;
+    long t = SystemClock.uptimeMillis();
+    for (int i = 0; i < xs.length; i++) {
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+    draw(viewer);
+  }
+
   private static void tap(RecyclerView list, String name) throws Exception {
     FileListFragmentTest.row(list, name).performClick();
     // Gives the list time to react to the tap, such as opening a folder.
